Simplify how typed key:value filter tokens are cut out of the search text. Today the token's limits are never held directly. They are rebuilt from the lengths of intermediate strings, the same end offset is computed twice, and the "OR" keyword is spelled as a trimmed literal in several places. Some branches and one local variable do nothing of their own. This makes the parsing hard to read and risky to touch. Make the token boundaries explicit and remove the repetition. Recognised filters, the rewritten query, the text box content and return values must stay exactly as they are.

The loop in replaceBasicOptions finds a colon, works out which part of the query belongs to that colon, passes the part to insertBasicOptionPanel and splices the result back in. What it needs is two positions, where the token begins and where it ends. The present code never has either. It has before, a prefix string that is shortened up to two times, and value, a copy of the text behind the colon. The positions are then rebuilt as before.length() and pos+value.length()+1.

That is where the awkwardness comes from. before.length() appears three times in four lines, and pos+value.length()+1 appears twice, once for cutting out the token and once for gluing the rest back on. If one of these changed without the other, characters would be lost or doubled in the user's query. A reader also has to prove that both expressions mean the same boundary before trusting the splice.

I want the loop to hold start and end as plain indices, found by two small private helpers, findTokenStart and findTokenEnd. Each takes the query and the colon position and answers one question. The loop body then reads as cut, replace, continue behind the replacement. I considered a regular expression for the whole token, but the rules about parentheses and "OR" are uneven enough that matching them exactly in a pattern would be harder to check than the index arithmetic.

For the start, the present code has three branches: a parenthesised group at the end of the prefix, a prefix with a space, and neither. The third one is not needed. lastIndexOf returns -1 when there is no space, so adding one gives 0, which is the same as setting before to the empty string. The group case still has to win over the space case, so it overrides the start when the prefix ends with ")" and contains "(".

For the end, a value that opens with "(" and has a ")" somewhere behind it runs through the first ")". Otherwise it stops before the next space, or at the end of the text. Searching from colonPos+1 in the full query gives the same places as searching in the copied tail, only already expressed as positions in the query.

Take "report owner:smith tax". The colon is at 12. Today before becomes "report " with length 7, value becomes "smith", and the end is 12+5+1, which is 18. With the helpers, the last space before the colon is at 6, so start is 7, and the next space behind the colon is at 18, so end is 18. Both cut out "owner:smith", and if that key is recognised both leave "report  tax" with its two spaces.

A grouped value such as "owner:(smith jones) tax" checks the other path. The colon is at 5 and there is no space before it, so the start is 0 either way. Today value is "(smith jones)", 13 characters, which puts the end at 19. The new search finds ")" at 18 and returns 19. The space inside the parentheses does not end the token in either form.

The "OR" handling needs care, because it has peculiarities that a tidy-up could silently change. It is written as " OR ".trim(), which is just "OR", four times over two methods, so I give it one constant. The check only fires when the shortened prefix itself ends in "OR". In "tax OR(owner):(smith)" the group starts at 6 and the token is moved back to 4. In the plain case the prefix is either empty or ends with a space, so an "OR" followed by a space stays in the query.

insertBasicOptionPanel then strips the keyword plus one more character, so "OR(owner):(smith)" turns into "owner):(smith)" and loses its opening parenthesis. That looks questionable, but correcting it would change what users get for the same input, and it is a separate decision. I keep the arithmetic as it is and only name the keyword. The same goes for a key that merely begins with those two letters.

Two smaller leftovers belong to the same clean-up. At the end of replaceBasicOptions both branches call setSearchText(query), and the isEmpty test is covered by the trimmed one, so a single condition followed by one call does the same. In insertBasicOptionPanel, result is only a second name for query after the "OR" strip, returned for an unknown key and when the index field lookup fails. Returning query is equivalent as long as nothing reassigns it further down, which I check before swapping the name.

Both methods are public, so their signatures stay and the helpers are private. The comment with the worked example speaks of before and of substring(7, 18), which would no longer match the code, so it has to talk about start and end. The loop condition stays untouched: a colon in the last position still ends the loop, and the next search still begins behind the replacement, so an unrecognised token is not examined again.

Tests should pin the rewritten query for a token in the middle, one at the very start, one that runs to the end of the text, a grouped key, a grouped value containing a space, and a value that opens a parenthesis without closing it. An unknown key should come back unchanged, and a query consisting only of a recognised token should end as "*" in both the return value and the box. I would also pin "tax OR(owner):(smith)" as it behaves now, so that any later correction of the "OR" rule is deliberate.

@@ -169,6 +169,10 @@
 	 */
 	private static final int INDEX_LINE_FROM = 0;
 	private static final int INDEX_LINE_TO = 1;
+	/**
+	 * Operator that may stand directly before a "key:value" token.
+	 */
+	private static final String OR_KEYWORD = "OR";
 
 	private SearchFieldsButtonPanel searchFieldsButtonPanel;
 	private SearchView searchView;
@@ -689,46 +693,51 @@
 		String result;
 		int pos = query.indexOf(":");
  		while(pos>-1  && pos != query.length()-1) {
- 			String before = query.substring(0, pos);
- 			if (before.endsWith(")") && before.contains("(")) {
- 				before = before.substring(0, before.lastIndexOf("("));
- 			} else if (before.lastIndexOf(" ")>-1) {
-				before = before.substring(0, before.lastIndexOf(" ")+1);
- 			} else {
- 				before = "";
-			}
- 			
- 			if (before.endsWith(" OR ".trim())) {
- 				before = before.substring(0, before.length()-" OR ".trim().length());
- 			}
- 			
- 			String after = query.substring(pos+1);
-			String value;
- 			if (after.startsWith("(") && after.contains(")")) {
- 				value = after.substring(0, after.indexOf(")")+1);
- 			} else if (after.indexOf(" ")>-1) {
- 				value = after.substring(0, after.indexOf(" "));
- 			} else {
- 				value = after;
- 			}
- 			// For "report owner:smith tax", the colon is at 12 and before is "report ", so the
- 			// token is substring(7, 18) = "owner:smith". If that key is recognised, the query
+ 			int start = findTokenStart(query, pos);
+ 			int end = findTokenEnd(query, pos);
+ 			// For "report owner:smith tax", the colon is at 12, start is 7 and end is 18, so the
+ 			// token is "owner:smith". If that key is recognised, the query
  			// becomes "report  tax". The next colon is searched for after the replaced text. A
  			// colon at the very end stops the loop.
- 			String basicOptionStr = query.substring(before.length(), pos+value.length()+1).trim();
- 			result = insertBasicOptionPanel(basicOptionStr);
- 			query = query.substring(0, before.length()) + result + query.substring(pos+value.length()+1);
-			pos = query.indexOf(":", before.length()+result.length());
+ 			result = insertBasicOptionPanel(query.substring(start, end).trim());
+ 			query = query.substring(0, start) + result + query.substring(end);
+			pos = query.indexOf(":", start+result.length());
 		}
  		// A query left empty or blank becomes "*". Either way the box text is updated to the
  		// rewritten query.
- 		if(query.isEmpty() || query.trim().isEmpty()) {
+ 		if(query.trim().isEmpty()) {
  			query = "*";
- 			setSearchText(query);
- 		} else {
- 			setSearchText(query);
- 		}
+ 		}
+ 		setSearchText(query);
  		return query;
+ 	}
+
+ 	/**
+ 	 * Index at which the token around the colon begins, including an "OR" directly before it.
+ 	 */
+ 	private static int findTokenStart(String query, int colonPos) {
+ 		String before = query.substring(0, colonPos);
+ 		int start = before.lastIndexOf(" ")+1;
+ 		if (before.endsWith(")") && before.contains("(")) {
+ 			start = before.lastIndexOf("(");
+ 		}
+ 		if (before.substring(0, start).endsWith(OR_KEYWORD)) {
+ 			start -= OR_KEYWORD.length();
+ 		}
+ 		return start;
+ 	}
+
+ 	/**
+ 	 * Index just behind the value that follows the colon.
+ 	 */
+ 	private static int findTokenEnd(String query, int colonPos) {
+ 		int valueStart = colonPos+1;
+ 		int closing = query.indexOf(")", valueStart);
+ 		if (query.startsWith("(", valueStart) && closing>-1) {
+ 			return closing+1;
+ 		}
+ 		int space = query.indexOf(" ", valueStart);
+ 		return space>-1 ? space : query.length();
  	}
 
 	/**
@@ -739,10 +748,9 @@
 	public String insertBasicOptionPanel (String query) {
 		log.debug("insert panel : " + query);
  		
- 		if (query.startsWith(" OR ".trim())) {
- 			query = query.substring(" OR ".trim().length()+1).trim();
- 		}
- 		String result = query;
+ 		if (query.startsWith(OR_KEYWORD)) {
+ 			query = query.substring(OR_KEYWORD.length()+1).trim();
+ 		}
  		String[] querys = query.split(":");
  		// Only one pair of outer parentheses is removed from the key and from the value.
  		querys[0] = removeParantheses(querys[0]);
@@ -752,7 +760,7 @@
  		
  		FilterOption.BasicOption foundBasicOption = FilterFactory.getBasicOption(querys[0], searchText);
  		if(foundBasicOption == null) {
- 			return result;
+ 			return query;
  		}
  		// The index-line keys are matched against the FilterIndexLineFrom and FilterIndexLineTo
  		// texts to pick a line of doc mask 2. Any exception on the way leaves the query untouched.
@@ -775,7 +783,7 @@
  				
  			} catch (Exception e) {
  				log.debug("Indexfield not found:"+ querys[0] + "]");
- 				return result;
+ 				return query;
  			}
  		} else {
  			FilterPanel panel = filterFactory.createBasicFilter(workspace, foundBasicOption, renderer);
